Querying a supplier contract change request that has no record fails with an error, although the code already tries to allow for a missing record. Callers cannot tell "no such change request" from a failed remote call. An unknown change request should give back a response with nothing filled in, and no attachments should be queried for it.

Likewise, a record that carries no template id or no term id should simply have no looked-up name, rather than being looked up with an empty id. Records that are complete must give the same answer as today, and real failures must still surface as errors.

The method reads the change record into rspBO and then opens a block guarded by a check that rspBO is not null. That guard says plainly that a missing record is an expected outcome. But the guard closes right after the term name is set, and the first statement after it is a bulk copy from rspBO into bmRspBO. Spring's copyProperties refuses a null source, and the comment there even states that this fails the query. So the guard protects the labelling and the name lookups, and then the very next step fails for the same reason the guard exists.

The cause is where the block ends, not a missing check. Everything after the closing brace depends on the record just as much as what comes before it. The second bulk copy reads from it, the response id comes from it, and the contract-attachment query is keyed by its values after they are copied into aReqBO. Only the change-request attachment query runs on the caller's own fields, and it is never reached when rspBO is null, because the copy above it has already thrown.

Take a request for an update apply id that matches nothing, where the record service returns null. Under the present lines the guarded block is skipped, updateApplyId stays an empty string, and the copy from null throws. The catch then turns that into the same kind of failure as a broken remote call. With the guard reaching to the end of the work, the same request skips all of it and goes on to return bmRspBO as it was constructed, with no id, no labels and no attachment lists set by this method.

I considered leaving the block as it is and putting an early return for the null case just after it. That is shorter, but it leaves two opposite tests of the same variable around one closing brace, and the next reader has to work out why both exist. Extending the existing guard says the same thing once. The cost is that the tail moves one level deeper, which makes the change look larger than it is, since the statements in it keep their order and content.

Another option is to treat a missing record as an error with a clearer message. I decide against it because the guard already leans the other way: nobody writes a non-null check around the labels if absence is meant to be fatal. An empty response also lets the caller check for the absent id without picking apart the cause of an exception. It is still a visible difference, so any caller that relies on an exception for an unknown id has to be checked, and the class comment should spell out the new behaviour.

I also think about whether the change-request attachments should still be fetched when the record is missing, since their query needs only what the caller sent. I think not. Attachments without the request they belong to make a confusing half-answer, and today that query does not run in this case either. Keeping it inside the guard means an unknown id costs one remote call and nothing more.

The name lookups have a smaller version of the same fault. contractTemplateId and contractTermId are read from the record and sent out even when they are null. The code then tolerates a null result, so a record without a template or term is evidently allowed. What it does not control is what the remote service does with an id-less request. It probably returns nothing, but it could just as well reject the request and fail the whole query, or match something unrelated and put a wrong name on the response.

Consider a record whose contractTemplateId is null and whose contractTermId is 12. At present both lookups go out, the first with no id in its request. With the change, the template result is taken as null without calling the service, so the existing null check skips setTemplateName, while the term lookup for 12 goes out exactly as before and sets contractTermName if an object comes back. I make the decision at the call itself, because the check on the result already handles the "nothing found" path and a further nested block would only repeat it.

The updateApplyId variable needs to move as well. It is declared before the try block with an empty string as its starting value, and its comment explains that it lives there so it can be set after the second bulk copy. Once that assignment sits inside the guard, the variable can be declared where the id is converted. The empty default then has no purpose, and dropping it removes the suggestion that a response might ever carry an empty id. A record that exists but has no update apply id still throws at toString, which I leave alone: such a record is broken, not absent.

The order inside the moved section matters and has to survive. The change-request attachments are queried while aReqBO still holds the caller's fields, and only afterwards are the record's values copied over it for the contract attachments. Swapping those would key the first query differently. The text form of the id must still be set by hand, since the second copy cannot supply it. I keep the comments that explain both, and trim only the sentence that describes a null rspBO making Spring throw, because that can no longer happen there.

It is tempting to drop the second bulk copy now that it shares a block with the first one. I leave it. It overwrites any field of the same name that was set in between, and whether one of the looked-up names is also a field of the record is something I would have to check first. Removing it could change which value wins for a complete record, and complete records are meant to give the same answer as today.

Attachment handling itself stays as it is. An empty set of rows still leaves the corresponding list unset, and a null result object from the attachment service still throws when its rows are read. That last case is a misbehaving remote service and not a missing change request, so failing is still the honest response. Exceptions from any of the remote calls keep going to the same catch, so real faults are not hidden behind an empty answer.

A test should mock the remote services and pin down the missing record first: the record service returns null, the method returns a non-null response with no update apply id, and neither attachment query, nor the template or term service, is called. A second case should make the record service throw and assert that the method still throws, since the whole point is to keep those two outcomes apart.

Two more cases cover the rest. A record with neither template id nor term id should produce no call to either name service, yet still return its id as text and both attachment lists when rows exist. A complete record should still get both names, and the two attachment queries should be verified in order. Because aReqBO is shared and overwritten, that test has to capture its values at the moment of each call; inspecting the object afterwards shows only the final state.

@@ -5,7 +5,7 @@
  * supplies the template and term ids for name lookups. The attachment request is shared state. It
  * is first used as the caller sent it for change-request attachments, then overwritten with the
  * record's fields for contract attachments, so the order of those two calls decides what each
- * query is keyed by.
+ * query is keyed by. When there is no change record, none of the later queries are made.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -39,7 +39,8 @@
 /**
  * Builds the view of a supplier contract change request. It returns two attachment lists: those
  * tied to the change request and those tied to the contract. Exceptions are rethrown, so no partly
- * filled response is returned.
+ * filled response is returned. A change request that has no record is not an error: it gives a
+ * response with nothing filled in.
  */
 @Service
 public class BmQueryContractSupplierModifyApplyServiceImpl implements BmQueryContractSupplierModifyApplyService {
@@ -77,11 +78,9 @@
         QueryContractAccessoryReqBO aReqBO = new QueryContractAccessoryReqBO();
         BeanUtils.copyProperties(bmReqBO, aReqBO);
 
-        // Declared outside the record block so it can be set on the response after the second bulk
-        // copy.
-        String updateApplyId = "";
         try{
             QueryContractSupplierModifyApplyRspBO rspBO = queryContractSupplierModifyApplyService.queryContratSupplierByUpdateApplyId(reqBO);
+            // Everything else depends on the record. Without one, the response goes back empty.
             if (rspBO != null){
                 // Fills the plain fields before the labels are added. Spring skips fields whose
                 // types differ, such as introduceType, which is an Integer on the record and text
@@ -196,15 +195,16 @@
 
                 Long updateApplyIdL = rspBO.getUpdateApplyId();
                 // A record without an update apply id throws here, which fails the query.
-                updateApplyId = updateApplyIdL.toString();
-
-                // Template and term ids go out as read, even if null. Each name is set only when
-                // its lookup returns an object, so a missing one leaves the name blank without
-                // failing the query.
+                String updateApplyId = updateApplyIdL.toString();
+
+                // The template and the term are looked up only when the record has their id. Each
+                // name is set only when its lookup returns an object, so a missing one does not
+                // fail the query.
                 Long contractTemplateId= rspBO.getContractTemplateId();
                 ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
                 contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
-                ContractTemplateConfigBO contractTemplateConfigBO = queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
+                ContractTemplateConfigBO contractTemplateConfigBO = contractTemplateId == null ? null
+                        : queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
                 if (contractTemplateConfigBO != null){
                     bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
                 }
@@ -212,51 +212,52 @@
                 Long contractTermId = rspBO.getContractTermId();
                 ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
                 contractTermsReqBO.setContractTermId(contractTermId);
-                ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
+                ContractTermsDetailRspBO contractTermsDetailRspBO = contractTermId == null ? null
+                        : queryContractTermsService.queryTermsByID(contractTermsReqBO);
                 if (contractTermsDetailRspBO != null){
                     bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
                 }
-            }
-            // This second bulk copy overwrites any same-named fields, but the text fields exist
-            // only on the response, so they stay. A null rspBO makes Spring throw, which fails the
-            // query.
-            BeanUtils.copyProperties(rspBO, bmRspBO);
-            // Must come after the second bulk copy. That copy cannot supply this field, because
-            // the record's id is a Long and the response field is text.
-            bmRspBO.setUpdateApplyId(updateApplyId);
-            // Runs before the next line changes the attachment request, so this query sees only
-            // the caller's fields. Swapping the two lines would key it by the record's values
-            // instead.
-            QueryContractAccessoryRspBO uRspBOList = querycontractAccessoryService.queryContratAccessoryByUpdateApplyIdNoContractId(aReqBO);
-            // Overwrites same-named fields of the shared attachment request with the change
-            // record's values. The contract-attachment query below is then keyed by what the
-            // record holds, not by what the caller sent.
-            BeanUtils.copyProperties(rspBO, aReqBO);
-            QueryContractAccessoryRspBO cRspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdWithUpdateId(aReqBO);
-            List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
-            // Each list is set only when it has rows. An empty result leaves it null, and a null
-            // result throws, which fails the query.
-            if (!CollectionUtils.isEmpty(cRspBOList.getRows())) {
-                // Contract attachments go to contractAccessoryList. Each row is copied into a new
-                // response item in the order returned.
-                for (QueryContractAccessoryRspBO item : cRspBOList.getRows()){
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    BeanUtils.copyProperties(item,bo);
-                    boList.add(bo);
-                }
-                bmRspBO.setContractAccessoryList(boList);
-            }
-
-            // A separate list is used so the two attachment sets never mix. Change-request
-            // attachments go to contractUpdateAccessoryList.
-            List<BmQueryContractAccessoryRspBO> updateBoList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(uRspBOList.getRows())) {
-                for (QueryContractAccessoryRspBO item : uRspBOList.getRows()){
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    BeanUtils.copyProperties(item,bo);
-                    updateBoList.add(bo);
-                }
-                bmRspBO.setContractUpdateAccessoryList(updateBoList);
+
+                // This second bulk copy overwrites any same-named fields, but the text fields exist
+                // only on the response, so they stay.
+                BeanUtils.copyProperties(rspBO, bmRspBO);
+                // Must come after the second bulk copy. That copy cannot supply this field, because
+                // the record's id is a Long and the response field is text.
+                bmRspBO.setUpdateApplyId(updateApplyId);
+                // Runs before the next line changes the attachment request, so this query sees only
+                // the caller's fields. Swapping the two lines would key it by the record's values
+                // instead.
+                QueryContractAccessoryRspBO uRspBOList = querycontractAccessoryService.queryContratAccessoryByUpdateApplyIdNoContractId(aReqBO);
+                // Overwrites same-named fields of the shared attachment request with the change
+                // record's values. The contract-attachment query below is then keyed by what the
+                // record holds, not by what the caller sent.
+                BeanUtils.copyProperties(rspBO, aReqBO);
+                QueryContractAccessoryRspBO cRspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdWithUpdateId(aReqBO);
+                List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
+                // Each list is set only when it has rows. An empty result leaves it null, and a null
+                // result throws, which fails the query.
+                if (!CollectionUtils.isEmpty(cRspBOList.getRows())) {
+                    // Contract attachments go to contractAccessoryList. Each row is copied into a new
+                    // response item in the order returned.
+                    for (QueryContractAccessoryRspBO item : cRspBOList.getRows()){
+                        BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
+                        BeanUtils.copyProperties(item,bo);
+                        boList.add(bo);
+                    }
+                    bmRspBO.setContractAccessoryList(boList);
+                }
+
+                // A separate list is used so the two attachment sets never mix. Change-request
+                // attachments go to contractUpdateAccessoryList.
+                List<BmQueryContractAccessoryRspBO> updateBoList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(uRspBOList.getRows())) {
+                    for (QueryContractAccessoryRspBO item : uRspBOList.getRows()){
+                        BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
+                        BeanUtils.copyProperties(item,bo);
+                        updateBoList.add(bo);
+                    }
+                    bmRspBO.setContractUpdateAccessoryList(updateBoList);
+                }
             }
         }catch (Exception e){
             // Keeps the original exception as the cause, so a failed remote call or null value can
